When the input screen returns to the mortgage calculator, the result handling leaves no trace. A result that is ignored, a result with no data, and a missing value that quietly falls back to its default all look the same. Make each of these cases show up in the log so mismatched input data can be diagnosed.

Today `onActivityResult` only acts when `resultCode == 1` and `data != null`. Every other combination falls through without a word. When it does act, each `getDoubleExtra`, `getLongExtra` and `getBooleanExtra` call has a fallback: 100000.00, 30, 5, the current time and true. So if the sending screen misspells a key or leaves one out, the calculator silently shows the default. Someone looking at a 5 percent rate can't tell whether the user typed 5 or the "Interest" extra never arrived. The resulting values go straight into the public static fields the tabs read, so nothing later in the flow would reveal it either.

I want diagnostics at the exact points where information is lost. First, a debug line when the result code isn't 1, including the request code. Second, a warning when code 1 arrives with a null Intent, which is most likely a bug in the sender. Third, a warning for each expected key that `hasExtra` reports absent before the defaults are applied. Fourth, one debug line with the values finally stored. I check the keys explicitly rather than comparing results against the fallback values, because a user can legitimately enter 100000 or 30 and a comparison would raise false alarms.

I keep the nested `if` structure and add `else` branches, so the existing comment about both checks still holds and the assignment order is unchanged. The file already writes `java.util.Date` fully qualified, so I use `android.util.Log` the same way instead of adding an import. A single `TAG` constant sits next to the static fields. The key strings in the check loop must match the ones passed to the getters exactly. A test could feed a code-1 Intent lacking "Interest" and confirm that `interestRate` is still 5, since behaviour must not change, and that one warning names that key.

For example, a result with code 0 and request 5 leaves the fields untouched today with no output. Under the new lines the fields are still untouched, but "Ignoring result for request 5 with code 0" is logged. A code-1 Intent carrying everything except "StartDate" sets `startDate` to now as before, and now also logs "Result extra StartDate missing; using default".

@@ -18,6 +18,8 @@
     public static double interestRate;
     public static java.util.Date startDate;
     public static boolean showByYear;
+
+    private static final String TAG = "MortgageCalculator";
 
     /**
      * Defaults are 100000.00 over 30 years at 5, starting now, with the yearly view on.
@@ -40,6 +42,11 @@
         // Both checks must pass; a null Intent or any code other than 1 keeps the current values.
         if (resultCode == 1) {
             if (data != null) {
+                for (String key : new String[] {"LoanAmount", "LoanLength", "Interest", "StartDate", "ShowByYear"}) {
+                    if (!data.hasExtra(key)) {
+                        android.util.Log.w(TAG, "Result extra " + key + " missing; using default");
+                    }
+                }
                 loanAmount = data.getDoubleExtra("LoanAmount", 100000.00);
                 loanLength = data.getDoubleExtra("LoanLength", 30);
                 interestRate = data.getDoubleExtra("Interest", 5);
@@ -48,7 +55,13 @@
                 // current time is used if it is absent.
                 startDate = new java.util.Date(data.getLongExtra("StartDate", now.getTime()));
                 showByYear = data.getBooleanExtra("ShowByYear", true);
+                android.util.Log.d(TAG, "Inputs updated: amount=" + loanAmount + ", length=" + loanLength
+                        + ", interest=" + interestRate + ", start=" + startDate + ", byYear=" + showByYear);
+            } else {
+                android.util.Log.w(TAG, "Result code 1 received without data; keeping current inputs");
             }
+        } else {
+            android.util.Log.d(TAG, "Ignoring result for request " + requestCode + " with code " + resultCode);
         }
     }
 
